The deferred asset pack loader is only injected when a script spells its hooks exactly as "func _init():" and "func _enter_tree():". Godot 4 scripts often write "func _enter_tree() -> void:" or give _init parameters or a return type. The first case silently leaves the game without its deferred assets. The second inserts a second _init, which breaks parsing. Matches inside comments or indented inner-class methods are also taken as real. The patch should recognise the top-level hooks whatever their spacing or return annotation, and ignore everything else.

addAssetPackLoader decides two things with plain substring searches. It skips the script if it contains the exact text "func _init():". Otherwise it looks for the exact text "func _enter_tree():" and splices the loader in at that index. Both searches are literal, so they only work for one spelling of each function.

The _enter_tree miss is the worse of the two. Take "extends Node\n\nfunc _enter_tree() -> void:\n\tpass\n". TextUtils.indexOf returns -1 because of the "-> void" annotation, and the method returns the script untouched. The installer still builds and encrypts assets_2.pck, but nothing mounts it at runtime, and every .bank file and deferred texture goes missing. Nothing reports the failure at patch time.

The _init miss does the opposite damage. Take "extends Node\n\nfunc _init() -> void:\n\tpass\n\nfunc _enter_tree():\n\tpass\n". The literal "func _init():" is not in the text, so the guard lets it through. The _enter_tree search succeeds and the loader's own "func _init():" is inserted. The script now defines _init twice, which GDScript rejects when it loads. The same happens for an _init that takes parameters.

Both literal searches also match too much. A commented-out "# func _enter_tree():" line contains the literal, and indexOf points at the "func" inside the comment. The loader would then be spliced into the middle of that comment line, and its first line would become part of the comment. An inner class with an indented "\tfunc _enter_tree():" has the same problem: the loader lands after the tab, with top-level indentation on its remaining lines. In the other direction, an inner class's indented _init currently stops the top-level patch even though it would not conflict.

GDScript requires script-level functions to start at column 0, so I can describe both targets as line-anchored regular expressions.
- INIT_FUNCTION becomes a Pattern with MULTILINE that matches "^func", blanks, "_init", optional blanks, then "(". Any top-level _init counts, whatever its parameters or return annotation.
- ENTER_TREE_FUNCTION becomes "^func", blanks, "_enter_tree", empty parentheses, and an optional "-> void" before the colon.

I use "[ \t]" instead of "\s" so a match can never run across a line break. Because MULTILINE "^" matches right after "\n", CRLF scripts work too, and the separator detection and replaceAll on ASSET_PACK_LOADER stay as they are. Insertion happens at the match start, which is always the start of a line, so the loader always begins in column 0.

I considered keeping TextUtils and trying several literal spellings, or trimming each line and comparing. A fixed list of spellings never ends: spacing, return types and parameter lists all vary. A line walk would need its own offset bookkeeping for replaceRange. java.util.regex is in the standard library, so the only extra edits are the two imports. Both constants are private, so changing their type from String to Pattern affects nothing outside the class. LOADER_MARKER stays a literal: it is our own text, and we know exactly how it is spelled.

Under the new lines, the first example matches ENTER_TREE_FUNCTION at index 14. That is right after "extends Node" and the two newlines, and the loader plus a blank line is inserted there. The second example now matches INIT_FUNCTION, so the script comes back unchanged. That leaves a working script rather than a broken one, though a script with its own _init still does not get the loader, as before. A script whose only _enter_tree is commented out is now returned unchanged instead of corrupted. A script with an inner-class _enter_tree and a top-level one gets the loader before the top-level one.

Idempotency still holds. A patched script contains the LOADER_MARKER lookup, and it now also contains a top-level "func _init():", so a second call returns it unchanged. The existing round-trip assertion in the pack patch test keeps passing. The surrounding comments need updating: they speak of "their own _init" and "the first _enter_tree", so I make them say top-level. I also add a sentence to the header comment about where the loader goes and when it is skipped. isDeferredAsset and the pack name are untouched, so the installer's pack handling sees no difference.

Tests should pin down these cases:
- "-> void" on _enter_tree, and extra spaces before the parenthesis: the loader is inserted at the start of that line.
- _init with parameters or a return type: the script is returned unchanged.
- A commented-out _enter_tree with no real one: unchanged.
- An inner-class _enter_tree before the top-level one: the insertion point is the top-level one.
- A CRLF script: the loader uses CRLF.

@@ -3,12 +3,16 @@
  * patches a GDScript so that it mounts that pack at startup. isDeferredAsset sends every .bank
  * file, and every imported texture except a few boot textures, to the deferred pack.
  * addAssetPackLoader inserts an _init function that reads the pack path, and an optional language
- * mod path, from project settings and loads them.
+ * mod path, from project settings and loads them. It goes right before the script's top-level
+ * _enter_tree, whatever its return annotation, and is left out when the script already has a
+ * top-level _init of any signature.
  */
 package dev.allerix.utar.core;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 
@@ -28,8 +32,10 @@
    private static final Set<String> BOOT_TEXTURES = SetsKt.setOf(new String[]{"icon.png", "pointer.png", "d_icon.png", "rain_ripples_n.png", "laser_pointer.png"});
    public static final String ASSET_PACK_NAME = "assets_2.pck";
    private static final String LOADER_MARKER = "ProjectSettings.get_setting(\"utar/asset_pack_path\"";
-   private static final String INIT_FUNCTION = "func _init():";
-   private static final String ENTER_TREE_FUNCTION = "func _enter_tree():";
+   /** Any top-level _init, whatever its parameters or return annotation. */
+   private static final Pattern INIT_FUNCTION = Pattern.compile("^func[ \\t]+_init[ \\t]*\\(", Pattern.MULTILINE);
+   /** A top-level _enter_tree, with or without a "-> void" return annotation. */
+   private static final Pattern ENTER_TREE_FUNCTION = Pattern.compile("^func[ \\t]+_enter_tree[ \\t]*\\([ \\t]*\\)[ \\t]*(->[ \\t]*void[ \\t]*)?:", Pattern.MULTILINE);
    private static final String ASSET_PACK_LOADER = "func _init():\n\tvar asset_pack = ProjectSettings.get_setting(\"utar/asset_pack_path\", \"\")\n\tif asset_pack.is_empty() or not FileAccess.file_exists(asset_pack):\n\t\tpush_error(\"UTAR: Deferred asset pack is missing: \" + asset_pack)\n\t\treturn\n\tif not ProjectSettings.load_resource_pack(asset_pack, false):\n\t\tpush_error(\"UTAR: Could not load deferred assets from \" + asset_pack)\n\telse:\n\t\tprint(\"UTAR: Deferred asset pack mounted\")\n\tvar language_mod = ProjectSettings.get_setting(\"utar/language_mod_path\", \"\")\n\tif not language_mod.is_empty() and FileAccess.file_exists(language_mod):\n\t\tif not ProjectSettings.load_resource_pack(language_mod, true):\n\t\t\tpush_error(\"UTAR: Could not mount language mod: \" + language_mod)\n\t\telse:\n\t\t\tprint(\"UTAR: Language mod mounted\")";
    public static final int $stable = 8;
 
@@ -56,18 +62,21 @@
    }
 
    public final String addAssetPackLoader(String script) {
-      // Skips scripts that already contain the loader's setting lookup or define their own _init,
-      // since the loader brings an _init of its own.
-      if (!TextUtils.contains(script, LOADER_MARKER, false) && !TextUtils.contains(script, INIT_FUNCTION, false)) {
-         int enterTree = TextUtils.indexOf(script, ENTER_TREE_FUNCTION, 0, false, 6);
-         if (enterTree < 0) {
+      // Skips scripts that already contain the loader's setting lookup or define their own top-level
+      // _init, with any parameters or return annotation, since the loader brings an _init of its own.
+      if (!TextUtils.contains(script, LOADER_MARKER, false) && !INIT_FUNCTION.matcher(script).find()) {
+         // Only a definition that starts a line counts, so commented-out or indented (inner class)
+         // copies of _enter_tree never receive the top-level loader.
+         Matcher enterTreeMatch = ENTER_TREE_FUNCTION.matcher(script);
+         if (!enterTreeMatch.find()) {
             return script;
          } else {
+            int enterTree = enterTreeMatch.start();
             String nl = TextUtils.contains(script, "\r\n", false) ? "\r\n" : "\n";
             // Insert the loader right before _enter_tree.
             String loader = KotlinStrings.replaceAll(ASSET_PACK_LOADER, "\n", nl) + nl + nl;
-            // An empty range at enterTree inserts the loader before the first _enter_tree without
-            // removing anything.
+            // An empty range at enterTree inserts the loader at the start of the first top-level
+            // _enter_tree line without removing anything.
             return TextUtils.replaceRange(script, enterTree, enterTree, loader).toString();
          }
       } else {
